The completed downloads grid reserves rows for native ads as soon as the remote flag is on, even when no ad has been loaded. Until one arrives, and for good if loading fails, users see blank rows between their videos. Ad rows should be present only while there is a loaded ad and the flag is 1. They should appear in their usual places when the ad arrives, whichever of the list or the ad comes first, and go away if the ad is cleared. An ad arriving or changing should not refresh every video cell.

The grid decides about ads in two places, and the two do not agree. updateList inserts ad entries whenever downloadFragmentNative equals 1 and there are enough items, without looking at nativeAd. bind then refuses to draw anything in an ad row unless nativeAd is non-null and the flag is 1. Between those two conditions lies the case where a row exists but has nothing to show, and the comment in bind says so itself: the ad row stays empty.

nativeAd starts as null, and the ad comes in through a separate call, so with the flag at 1 any list of two or more videos that is delivered first goes through the empty state. If the ad request fails, nothing ever fills those rows. The downloads fragment checks getItemViewType against R.layout.grid_ad_holder, probably to give ad rows the full width of the grid, so a blank row is likely a whole blank band, depending on what the holder layout contains.

Two videos with the flag at 1 and no ad make the smallest example. Today the size check passes, an ad entry goes in at index 2, and the adapter reports three rows, the last of them empty. It also affects the margin: the last-cell test compares with itemCount-1, which is 2, so neither video shows ivMargin and the grid ends in an empty ad row. What I want is two rows, with the video at index 1 treated as the last cell, until an ad really exists.

The cure is to use one condition for both decisions. I put it in canShowAd, which is true when nativeAd is set and the flag is 1, and use it for laying out rows as well as for drawing. The check in bind has to stay, because the flag is read live and could change after the rows were laid out. In that case the row is empty until the next layout, which is what happens today as well.

Making row layout depend on nativeAd means the rows must be worked out again when the ad changes, not only when the list changes. At the moment itemList is the only list the adapter keeps, and it already has ads mixed in. I could strip the ads out again inside updateAd, but it is clearer to keep the plain videos in their own list and derive the rows from it. updateList then filters the incoming list into videoList, which also gives a fresh list and so keeps the promise that the caller's list is not altered. rebuildRows does the mixing for both entry points.

I considered leaving the rows in place and hiding the empty holder from bind. That is a smaller change, but a hidden row still counts in itemCount, still occupies an adapter position and still takes the last place in the two-video case, so the margin would stay wrong. A row that should not be seen is better not there at all.

I do not want to touch where ads go. The insert at index 2, the requirement of more than one item and the alternating choice of adIndex keep their present form; only the condition guarding each insert changes. With ten videos and a loaded ad, the slots are still 2 and 7 and the adapter still holds twelve rows. Without an ad, the same ten videos now give ten rows, where today they give twelve with two of them blank.

Next is what updateAd should tell the RecyclerView. It calls notifyDataSetChanged today, which rebinds the visible video cells too and sends each of them through loadImage again, although nothing about them has changed. Keeping that call would be correct and short. But an ad arriving now really inserts rows, and the adapter knows exactly which ones, so it can say so. For that I keep the ad positions from the last layout in adRows and compare them before and after.

Since the videos are the same on both sides of an updateAd call, only a few outcomes are possible. If the positions are equal, either there are no ad rows and nothing needs reporting, or one loaded ad has replaced another and just those rows are rebound. If they differ, one side must be empty: ads have appeared or they have gone. Inserts are reported in ascending order and removals in descending order, so every index is valid at the moment it is reported. In the ten-video case that means an insert at 2 and then at 7, or a removal at 7 and then at 2.

Precise notifications bring one trap that a full refresh hides. Whether a cell shows ivMargin is decided when it is bound, by comparing its position with the last one. Going back to two videos, the cell at index 1 shows the margin while there is no ad. When the ad goes in at index 2, that cell is no longer last but would keep its margin, because nothing rebinds it. So whenever ad rows come or go, I also report a change on the last video row. The two-video case then ends as it does today once the ad is loaded: three rows, the ad last, no margin on a video.

The click handlers need no such care. They read absoluteAdapterPosition when the tap happens rather than when the cell is bound, so a video pushed down by an inserted ad reports its new position. The number passed to onItemClick is still the position in the displayed grid. With the flag at 1, it will be lower than today for videos after the first ad slot while no ad is loaded, because the blank rows are no longer counted. The item itself goes along with it, but it is worth checking that the fragment does not use the number as an index into a list of its own.

The order of the two calls should not matter. If the ad comes first, updateAd finds no videos, lays out an empty list and reports nothing, and the later updateList puts the ads straight in. If the list comes first, the ads are inserted when they arrive. Clearing the ad with null now takes the rows away; today it only rebinds them with a condition that draws nothing, and could leave earlier ad content in a reused view.

updateList keeps its full refresh. An incoming list can differ from the old one in any way, and working out that difference is a separate matter from when ad rows should exist. The public functions keep their signatures, so the fragment's calls compile as they are, and its getItemViewType comparison simply meets no ad holder until there is an ad to hold.

A test should register a data observer and drive both orders. With the flag at 1, two videos and no ad should give two rows; supplying an ad should report an insert at 2 and a change at 1, leaving three rows. Supplying another ad should report only a change at 2, and null should report a removal at 2 and a change at 1. Ten videos should have ads at exactly 2 and 7 once one is loaded. With the flag at 0, no ad should ever add a row. Passing in a list that already contains ad entries should leave that list unchanged and not double the ads.

@@ -1,11 +1,12 @@
 /*
  * Shows completed downloads as a grid where native ad rows are mixed in among the video cells.
- * updateList copies the incoming list, removes any ad entries already in it, then inserts fresh
- * ones from getDownloadAd() at set positions, but only when the remote config flag
- * downloadFragmentNative equals 1. getItemViewType returns a layout id for each row, and
- * onCreateViewHolder inflates that id directly, so one ViewHolder type serves both kinds of row.
- * updateAd stores a loaded NativeAd and rebinds every row so the ad rows can show it. Taps on
- * video cells are passed to onItemClick with an action string.
+ * updateList keeps the videos of the incoming list without any ad entries already in it. The rows
+ * are then built from those videos, with fresh entries from getDownloadAd() at set positions, but
+ * only while an ad is loaded and the remote config flag downloadFragmentNative equals 1.
+ * getItemViewType returns a layout id for each row, and onCreateViewHolder inflates that id
+ * directly, so one ViewHolder type serves both kinds of row. updateAd stores or clears the
+ * NativeAd, then adds, rebinds or removes the ad rows to match. Taps on video cells are passed to
+ * onItemClick with an action string.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -30,20 +31,35 @@
     private val databaseViewModel: DatabaseViewModel,
     private val onItemClick: (CompletedDownloads, Int, String) -> Unit
 ) : RecyclerView.Adapter<CompletedAdaptorGrid.ViewHolder>() {
+    /**
+     * The videos alone, kept so that the rows can be built again when the ad changes.
+     */
+    private var videoList: List<CompletedDownloads> = emptyList()
+    /**
+     * The rows on display: the videos with any ad rows mixed in.
+     */
     private var itemList = arrayListOf<CompletedDownloads>()
     /**
-     * Starts as null, so ad rows stay empty until updateAd supplies a loaded ad.
+     * Positions of the ad rows in itemList, in ascending order.
+     */
+    private var adRows: List<Int> = emptyList()
+    /**
+     * Starts as null, so there are no ad rows until updateAd supplies a loaded ad.
      */
     private var nativeAd: NativeAd? = null
+
+    private fun canShowAd() = nativeAd != null &&
+            databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value==1
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CompletedDownloads) {
             // The check must match getItemViewType, because the itemView was inflated from the
             // layout chosen there.
             if(item.isNativeAd()){
                 val binding = GridAdHolderBinding.bind(itemView)
-                // The ad is shown only when an ad has been loaded and the remote flag is 1;
-                // otherwise the ad row stays empty.
-                if(nativeAd != null && databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value==1){
+                // The remote flag may have changed since the rows were built, so it is checked
+                // again; the ad row then stays empty until the next rebuild.
+                if(canShowAd()){
                     showLoadedNativeAd(context, binding.layoutNative, R.layout.native_ad_layout_main, nativeAd!!)
                 }
             }else{
@@ -53,7 +69,8 @@
                 val binding = VideoItemGridBinding.bind(itemView)
                 binding.run {
                     tvTitle.text = item.name
-                    // Only the last cell shows the extra margin view.
+                    // Only the last cell shows the extra margin view. This is decided at bind
+                    // time, so updateAd rebinds the last video when ad rows come or go.
                     if(absoluteAdapterPosition == itemCount-1){
                         ivMargin.visibility = View.VISIBLE
                     }else{
@@ -90,20 +107,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(itemList: ArrayList<CompletedDownloads>) {
-        // The list is copied, so removing and inserting ads here does not change the caller's
-        // list.
-        this.itemList = ArrayList(itemList)
-        val list = this.itemList
+        // Filtering makes a new list, so the caller's list is never changed.
+        videoList = itemList.filterNot { it.isNativeAd() }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
 
-        // walk backwards so removals do not shift the indices still to be visited
-        for (index in list.size - 1 downTo 0) {
-            if(list[index].isNativeAd()){
-                list.removeAt(index)
-            }
-        }
+    /**
+     * Builds itemList and adRows from videoList, with ad rows only while canShowAd() is true.
+     * It notifies nothing; the caller reports which rows have changed.
+     */
+    private fun rebuildRows() {
+        val list = ArrayList(videoList)
         // Needs at least two items; index 2 then equals the size or less, so the insert is in
         // range.
-        if((list.size > 1)&&(databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value==1)){
+        if((list.size > 1) && canShowAd()){
             list.add(2, getDownloadAd())
         }
         if(list.size > 6) {
@@ -119,7 +137,7 @@
                     // index 6 an ad goes in at 7.
                     val adIndex = if ((placeAtIndex && (index % 2 == 0)) ||
                             (!placeAtIndex && (index % 2 != 0))) index else index + 1
-                    if(databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value==1){
+                    if(canShowAd()){
                         list.add(adIndex, getDownloadAd())
                     }
                     // This toggles even when no ad was inserted, so the pattern does not depend on
@@ -131,14 +149,30 @@
         }
 
 
-        notifyDataSetChanged()
+        itemList = list
+        adRows = list.indices.filter { list[it].isNativeAd() }
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the loaded ad, or clears it when null, and notifies only the rows this affects.
+     */
     fun updateAd(ad: NativeAd?) {
+        val oldAdRows = adRows
         nativeAd = ad
-        notifyDataSetChanged()
+        rebuildRows()
+
+        if (oldAdRows == adRows) {
+            adRows.forEach { notifyItemChanged(it) }
+            return
+        }
+        // The videos have not changed, so one of the two lists is empty here. Inserts go upwards
+        // and removals downwards, so each position is right at the moment it is reported.
+        adRows.forEach { notifyItemInserted(it) }
+        oldAdRows.asReversed().forEach { notifyItemRemoved(it) }
+        // An ad row may have become, or stopped being, the last row, which decides the margin of
+        // the last video.
+        notifyItemChanged(itemList.indexOfLast { !it.isNativeAd() })
     }
 
 
